The family screen tests end the screens they open only when every check before that point holds. If a check fails or a wait runs out, the screens stay alive and can disturb later tests, so one real failure may bring misleading ones with it. The plain activity each test launches from is never ended at all, even when the test passes. Every screen these tests have set up should be ended when the test is over, whatever its outcome and newest first, and trouble ending one should not leave the older ones alive. All existing checks stay as they are.

Both tests finish by calling pause, stop and destroy on the controllers they hold, and the comment in the first one gives the reason: ending the lifecycle keeps the screen from living on into later tests. The intent is right, but those calls are ordinary statements at the bottom of the test body. An assertion that fails throws, so nothing after it runs. The cleanup therefore works only in the case where it matters least, a test that has already passed.

There is a second gap that does not need a failure. Each test starts with a plain Activity that is built, set up and immediately reduced to the activity itself through get(). The controller is thrown away in that expression, so nothing is left to end that screen with. The apply notice test closes page and the member strip test closes members and page, yet caller is still in its set-up state when either returns.

Take the apply notice test with id 5. If the page title differs from R.string.notice_apply_title, assertEquals throws, and page and caller both stay alive. If the title matches, page is ended and caller alone remains. Under the new lines two screens are recorded, caller first and page second, and both outcomes end page and then caller, leaving none.

The member strip test has more to lose because it has three screens open by its last checks. Suppose the second row reads "Li" instead of "Mei". Today the comparison throws before members.pause() is reached, so members, page and caller all survive. The wait for the adapter to hold two members has the same effect if it gives up with an exception, which it probably does, since members is already set up by then. With the new lines the same wrong name still fails the test with the same assertion, but afterwards members, page and caller are ended in that order.

I could wrap each body in try and finally, and for one screen that would be tolerable. The member strip test opens its screens at different moments, though, so it would need nested blocks or variables declared early and checked for being set. A method marked with JUnit's After annotation runs whether the test passes or throws, and it covers both tests with one piece of code. JUnit creates a fresh instance of the class for every test method, so an instance field that records the screens starts empty each time. JUnit also runs a subclass's After methods before those of its superclass, so the screens are gone before anything SignedInTestBase may tear down itself.

The order of closing deserves care, because the member strip test states that screens close in the reverse of the order they opened. Recording them on a stack gives exactly that without each test having to spell it out, and caller naturally comes last, since it is opened before everything else. I use a Deque with push and pop for this, and the remark about order moves to the field, where it now holds for every screen.

Setting up and recording belong in one small helper, so that a screen cannot be opened through it and then forgotten. It takes the built controller rather than a class and an intent, which lets the launching activity keep being built without an intent while the other screens keep the captured one. I record the controller only after setup() has returned. If setup itself throws, the activity may be only part of the way through its lifecycle, and pausing it could raise a second error that distracts from the first. The price is that a screen that breaks during setup is not ended, which is also how it is today.

Ending a screen can itself throw, for instance if a fragment misbehaves while being destroyed. A bare loop would stop there and leave the older screens alive, which is the same fault in another spot. So the method takes one screen off the stack, ends it, and carries on with the rest in a finally block. The stack shrinks by one on every call, so this stops when it is empty. An error from ending a screen still surfaces and still fails the test; if two screens fail to end, the later error replaces the earlier one, which I accept for a case this rare.

No check is dropped or weakened. The title comparison, the name in the second row and the visibility of its call area stay as they are, and the local names page, members and caller keep their types, so the statements that use them do not change. To confirm the behaviour by hand, it is enough to make the expected name wrong for a moment and check that the failure is still the name comparison and that all three activities report themselves destroyed afterwards. I do not add a permanent case for this, because it would have to fail on purpose inside the suite.

@@ -19,32 +19,61 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.user.AddressUserDTO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** A family's members, from the family page's member strip. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyScreensTest extends SignedInTestBase {
 
+    // Every screen the running test has set up, newest on top, so that they close in the reverse
+    // of the order they opened.
+    private final Deque<ActivityController<?>> openScreens = new ArrayDeque<>();
+
+    /**
+     * Ending the lifecycle keeps a screen from living on into later tests. It happens here and not
+     * in the tests, so that a failed check does not skip it.
+     */
+    @After
+    public void endOpenScreens() {
+        if (openScreens.isEmpty()) {
+            return;
+        }
+        try {
+            openScreens.pop().pause().stop().destroy();
+        } finally {
+            // A screen that fails to end must not keep the older ones alive.
+            endOpenScreens();
+        }
+    }
+
+    /** Sets the screen up and leaves ending it to {@link #endOpenScreens()}. */
+    private <A extends Activity> ActivityController<A> openTracked(ActivityController<A> screen) {
+        screen.setup();
+        openScreens.push(screen);
+        return screen;
+    }
+
     @Test
     public void anApplyNoticeWithoutItsRequestOpensItsPage() throws Exception {
         // The plain activity is only a starting point; the starter launches from it, so its shadow
         // holds the intent to build.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = openTracked(Robolectric.buildActivity(Activity.class)).get();
         FamilyMemberApplyHandleFragment.actionActivity(caller, 5L);
         // Building from the captured intent keeps every extra the starter set, here only the id 5,
         // with no request object.
-        ActivityController<FragmentLaunch> page = Robolectric.buildActivity(FragmentLaunch.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<FragmentLaunch> page = openTracked(Robolectric.buildActivity(FragmentLaunch.class,
+                shadowOf(caller).getNextStartedActivity()));
 
         assertEquals(page.get().getString(R.string.notice_apply_title), page.get().getTitle().toString());
-        // Ending the lifecycle keeps this screen from living on into later tests.
-        page.pause().stop().destroy();
     }
 
     @Test
@@ -56,10 +85,10 @@
         // Mei second.
         server.respond("/family/listOwningFamilyMembers", "[{\"id\":8,\"memberUid\":9,\"memberName\":\"Li\",\"cellPhone\":\"13912345678\"},"
                 + "{\"id\":8,\"memberUid\":31,\"memberName\":\"Mei\",\"cellPhone\":\"13900000031\"}]");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = openTracked(Robolectric.buildActivity(Activity.class)).get();
         FamilyAddressDetailActivity.actionActivity(caller, 8L);
-        ActivityController<FamilyAddressDetailActivity> page = Robolectric.buildActivity(FamilyAddressDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<FamilyAddressDetailActivity> page = openTracked(Robolectric.buildActivity(
+                FamilyAddressDetailActivity.class, shadowOf(caller).getNextStartedActivity()));
         waitForRequest("/family/listOwningFamilyMembers");
         tap(page.get().findViewById(R.id.layout_family_member));
         Intent opened = shadowOf(page.get()).getNextStartedActivity();
@@ -67,7 +96,7 @@
         // extra.
         assertEquals(FamilyMemberFragment.class.getName(), opened.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
 
-        ActivityController<FragmentLaunch> members = Robolectric.buildActivity(FragmentLaunch.class, opened).setup();
+        ActivityController<FragmentLaunch> members = openTracked(Robolectric.buildActivity(FragmentLaunch.class, opened));
         ListView list = members.get().findViewById(R.id.contacts_family_member_list);
         // Rows exist only after the adapter holds both members and the list has been laid out, so
         // getChildCount is read after both.
@@ -79,8 +108,5 @@
         TextView second = list.getChildAt(1).findViewById(R.id.contacts_listview_item_name);
         assertEquals("Mei", second.getText().toString());
         assertTrue(list.getChildAt(1).findViewById(R.id.contacts_listview_item_ll_call).getVisibility() == View.VISIBLE);
-        members.pause().stop().destroy();
-        // Screens close in the reverse of the order they opened.
-        page.pause().stop().destroy();
     }
 }
